Propagating a change listener through an activity feed entry should not alter which items the entry reports. Today the list stored by propagateChangeListener is started from the existing items, and every item is then appended to it again. After one call getItems can therefore return each sound track twice, and further calls keep multiplying the entries and notify the same track repeatedly.

After any number of calls, getItems should return the same items as before, in the same order, with the listener handed to each entry once per call. An entry without items should keep behaving as it does now.

The method takes the current items, creates arrayList with ArgumentChecks.newArrayListFrom(items2), and then walks items2. For each element it calls setOriginalSoundData with the listener and adds that element to arrayList. At the end arrayList becomes the items field, which is the cache getItems prefers. So the result is populated by two mechanisms: the helper that starts it from items2, and the add inside the loop.

Going by its name, newArrayListFrom probably returns a list that already contains the elements of the list it is given, and that makes the add in the loop a second insertion. The surrounding comment describes something else: each item receives the listener and is appended to the new list, which then replaces the cache. That description only holds if the list is empty when the loop begins, and nothing in these lines makes sure of that.

Take an entry whose nested list is [a, b]. Under the present lines arrayList starts as [a, b], the loop appends a and b, and the cache ends up as [a, b, a, b]. The comment above the call says that a second call walks the items stored by the first, so the next propagation starts from four elements and stores eight, calling setOriginalSoundData twice on a and twice on b along the way. Under the new lines the list starts empty, the loop adds a and then b, and the cache is [a, b]. A second call reads [a, b], hands the listener to each once, and stores [a, b] again.

The smallest fix would be to keep the helper and drop the add. I don't want that, because it makes the method correct only if newArrayListFrom really copies; if it merely reserves room for that many elements, the cache would come out empty and the items would vanish from getItems. Keeping the add and creating the list here with new ArrayList(source.size()) is right whichever way the helper behaves. The size passed to the constructor is only a capacity, so the list is empty until the loop fills it.

Another option is to skip the new list and store items2 directly once the listener has been pushed. That would avoid the duplicates, but it would make the cache the very list read from the model, where today it is a separate ArrayList. I prefer to keep the cache a list of its own, so the only thing a caller sees change is the extra entries going away. Removing duplicates after the fact is wrong as well: a feed that legitimately lists the same track twice should keep both entries, and building the list one entry at a time preserves that.

I move the walk into a small private static method that takes the source list and the listener and returns the filled list. What remains in the caller is the choice between no items and some items, and the rule that each entry goes in once sits next to the only code that adds entries. With a for-each loop there is no explicit Iterator any more, so its import goes too. The class comment and the comment on the items field should both state what the cache contains, since this is the property that was easy to break.

The edge cases stay as they are. When there are no items, the field is still set to null. An empty list still gives an empty cached list, not null. The cast to OriginalSoundTrackSchema stays in the loop, so an element of the wrong type fails in the same way, and the field is still assigned only after the whole walk finishes, so a failure partway leaves the earlier cache in place.

A test should build an entry with two distinct tracks, propagate a listener, and check that getItems returns exactly those two in order. It should then propagate again and check that the size is still two and that each track got the second listener once. A source that contains the same track twice should still report two entries, and an entry without items should still have a null items field afterwards.

@@ -4,8 +4,9 @@
  * and then either cast it, hand off to ModelHelpers or EnumFieldReader, or throw for kinds this
  * model does not serve. The items list is the only local state: getItems prefers the cached items
  * field and otherwise reads the nested OriginalSoundTrack list, and propagateChangeListener fills
- * that cache after pushing a listener into each item. Items carry the listener only after
- * propagateChangeListener has run.
+ * that cache after pushing a listener into each item. The cache has the same entries in the same
+ * order as the list it was built from, however often a listener is propagated. Items carry the
+ * listener only after propagateChangeListener has run.
  */
 package app.core;
 
@@ -14,13 +15,14 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityFeedItem extends BaseTreeModel implements ActivityFeedSchema {
     /**
      * Cache set only by propagateChangeListener; while it is null, getItems reads the nested list
-     * from the model on every call and does not store the result.
+     * from the model on every call and does not store the result. Once set, it holds one entry for
+     * each entry of the list it was built from, so propagating a listener never changes what
+     * getItems reports.
      */
     public List items;
 
@@ -212,21 +214,27 @@
         // getItems returns the cached list once one exists, so a second call walks the items
         // stored by the first.
         List items2 = getItems();
-        ArrayList arrayList = null;
         // With no items the cache is reset to null, so getItems goes back to reading the nested
         // list.
-        if (items2 != null) {
-            arrayList = ArgumentChecks.newArrayListFrom(items2);
-            Iterator it = items2.iterator();
-            while (it.hasNext()) {
-                OriginalSoundTrackSchema originalSoundTrack = (OriginalSoundTrackSchema) it.next();
-                // Each item receives the listener and is appended to the new list, which then
-                // replaces the cache.
-                originalSoundTrack.setOriginalSoundData(changeListener);
-                arrayList.add(originalSoundTrack);
-            }
+        this.items = items2 == null ? null : buildItemsWithListener(items2, changeListener);
+    }
+
+    /**
+     * Hands the listener to every entry of source, in order, and returns a new list with exactly
+     * those entries. The source list itself is not modified.
+     */
+    private static ArrayList buildItemsWithListener(List source, ChangeListener changeListener) {
+        // Only the capacity comes from source; the list starts out empty and the loop below is the
+        // one place that fills it, so no entry is stored twice.
+        ArrayList arrayList = new ArrayList(source.size());
+        for (Object item : source) {
+            OriginalSoundTrackSchema originalSoundTrack = (OriginalSoundTrackSchema) item;
+            // Each item receives the listener and is appended to the new list, which then
+            // replaces the cache.
+            originalSoundTrack.setOriginalSoundData(changeListener);
+            arrayList.add(originalSoundTrack);
         }
-        this.items = arrayList;
+        return arrayList;
     }
 
     @Override
